A context entry such as appState can be overwritten but never cleared, so crash reports keep naming a state that has already ended. Callers need a removeExtraInfo(key) that takes an entry out of the crash context and tells listeners when something was actually removed.

Today the only thing a caller can do with an entry is replace it. setExtraInfo returns early when the key or the value is empty, so passing an empty string does not clear anything, and the comment above that check says as much. Ad code sets "appState" to texts such as "InterstitialHelper.onClose", and that text then stays in the map until somebody writes another one. A crash that happens much later still carries it, which can point whoever reads the report at the wrong feature.

I could let an empty value mean removal inside setExtraInfo, but that would change what existing callers get. A caller that happens to pass an empty game state is ignored today, and it would suddenly wipe the previous one. A separate removeExtraInfo keeps that rule intact and makes the intent explicit at the call site. It follows the same pattern as setExtraInfo: change extraInfoMap, then call onListener(). The file header says that every later write goes through setExtraInfo and that listeners are told when an entry is set, so it has to mention removal as well.

Take a map where "appState" is "InterstitialHelper.onClose". Under the present lines, setExtraInfo("appState", "") returns at the check, the old text stays and nobody is notified. That call still behaves the same way afterwards, but removeExtraInfo("appState") drops the key and triggers one notification with a map that no longer contains it. A second removeExtraInfo("appState") finds nothing, because remove gives null, and it returns without notifying. An empty key ends the same way, since setExtraInfo never stores one.

A test should pin down those three cases, and also that setting the key again after removal works. The network and battery entries can be removed too, but they come back with their next update, so I note that in the KDoc rather than forbid it. One thing still has to be checked: a listener that copies entries one by one into a crash SDK, instead of replacing its whole set, would probably keep the removed key on its side.

@@ -1,9 +1,9 @@
 /*
  * Keeps a thread-safe map of context strings, such as network type, battery percent and game
  * state, for crash reports, and pushes the whole map to each registered listener whenever an entry
- * is set. Creating the singleton registers it for network changes and seeds the network and
- * battery entries. Every later write goes through setExtraInfo, which then notifies. Battery is
- * polled once a minute only between onAppForeground and onAppBackground.
+ * is set or removed. Creating the singleton registers it for network changes and seeds the network
+ * and battery entries. Every later change goes through setExtraInfo or removeExtraInfo, which then
+ * notify. Battery is polled once a minute only between onAppForeground and onAppBackground.
  */
 package com.jalnoren.managers
 
@@ -137,9 +137,19 @@
 
     fun setExtraInfo(key: String, value: String) {
         // Because empty values are dropped, an existing entry can be overwritten but never cleared
-        // through this method.
+        // through this method. Use removeExtraInfo to clear one.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return
         extraInfoMap[key] = value
+        onListener()
+    }
+
+    /**
+     * Removes the entry for [key], so that crash reports stop carrying a state that has ended.
+     * The network and battery entries come back with their next update.
+     */
+    fun removeExtraInfo(key: String) {
+        // Without an entry nothing changes, so listeners are not notified.
+        if (extraInfoMap.remove(key) == null) return
         onListener()
     }
 
